The item declarations are one long flat list. Nothing ties together entries that belong to the same set, such as the five standard tools of the copper and celik materials, the two music discs, or the block items. Anything that wants "all copper tools" or "every block item" has to name each field by hand, and the creative tab does exactly that today. A misnamed or misordered tool would also go unnoticed. The wanted outcome is read-only groups for these sets, exposed beside the existing fields. Each tool set should be checked against its material's naming when the class loads.

Right now every item is its own `public static final RegistryObject<Item>` field, registered in declaration order against the single `REGISTRY`. The only structure is the order of the lines. The celik tools sit together as axe, pickaxe, sword, shovel, hoe. The copper tools sit together as pickaxe, axe, sword, shovel, hoe. The two music discs are neighbours. The lamp is the only entry built through `block()`, which wraps `ImprovementsModBlocks.LAMP` in a `BlockItem` with default properties and returns the new `RegistryObject` without keeping it anywhere.

What I know of the program is that the creative tab names each item explicitly, field by field, and scatters the copper and celik tools across separate calls. Any later code that needs "the copper tool set" or "every block item" has to repeat that enumeration. When someone adds a tool, a disc or a second block item, nothing but memory keeps those enumerations complete. That is the gap: the file knows which entries form a set, but only implicitly.

I want three kinds of group, exposed as read-only lists of `RegistryObject<Item>`:

- one per tool material, `CELIK_TOOLS` and `COPPER_TOOLS`;
- `MUSIC_DISCS`;
- `BLOCK_ITEMS`.

They hold `RegistryObject`s, not `Item`s, for the same reason the fields do. A `RegistryObject` exists and carries its id from the moment `register` returns, while `get()` only works after Forge has run item registration. So building the lists during static initialisation is safe, and callers resolve entries lazily exactly as they do with the individual fields. The existing fields keep their names and values, so every current `.get()` call keeps compiling and returning the same item.

For the tool sets I use a small helper, `toolSet`, rather than a bare `List.of`. It takes the material name and the five tools in named parameter slots (pickaxe, axe, sword, shovel, hoe) and returns them in that fixed order. It also checks that each entry's id path equals the material, an underscore, and the kind. The path comes from `getId().m_135815_()`, the same call `block()` already makes. The fixed order matters because the two materials are declared in different orders. A group that simply mirrored declaration order would put the axe first for celik and the pickaxe first for copper, and a caller indexing into the list would get different tools. The name check turns a slip such as passing `CELIK_SWORD` in the axe slot into an `IllegalStateException` while the class initialises. In that example the message reads "Tool set celik expects celik_axe but got celik_sword", so the mistake cannot hide in a group that looks plausible.

The correct cases come out like this. `toolSet("celik", CELIK_PICKAXE, CELIK_AXE, CELIK_SWORD, CELIK_SHOVEL, CELIK_HOE)` compares the expected paths celik_pickaxe, celik_axe, celik_sword, celik_shovel and celik_hoe against the registered names, finds them equal, and returns the five objects in that order. The copper call does the same with copper_pickaxe through copper_hoe. Today neither list exists, and asking for "the copper tools" means listing five fields by hand.

Static initialisers run top to bottom, so placement decides correctness. The REGISTRY comment already makes that point. Each tool group goes directly after the last of its five fields: `CELIK_TOOLS` after `CELIK_HOE`, and `COPPER_TOOLS` after `COPPER_HOE`. Declaring them earlier would be an illegal forward reference, which Java refuses to compile. `MUSIC_DISCS` goes right after `FIVENIGHTSATFREDDYSMUSICDISC` for the same reason.

The block items need different treatment. `block()` is the natural place to record them, so that a future block item cannot be added without landing in the group. That means the backing list must exist before the first `block()` call, which is the `LAMP` initialiser. I declare a private `ArrayList` immediately after `REGISTRY`, plus a public unmodifiable view of it. `REGISTRY` stays the first field, so its comment remains true. `block()` keeps the register call unchanged, appends the result, and returns it. `LAMP` therefore holds the same object as before, and `BLOCK_ITEMS` contains exactly that one entry, improvements:lamp. The helper's one-line comment gains a note that it records the item, and the class header gets a sentence describing the groups, so the file's documentation stays accurate.

I considered a manual `List.of(LAMP)` for block items. It would be just as short today, but it repeats the enumeration problem I am trying to remove. Recording inside `block()` costs two lines and holds for every later block item.

I also considered grouping the remaining entries by what they appear to be. Their names give no structural signal like the `_pickaxe` suffixes or the `musicdisc` ending, so any such grouping would rest on guesswork about what the items are. I leave them ungrouped.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them ahead of the `net.` imports to keep the import block alphabetical. `List.of` returns an immutable list, and `Collections.unmodifiableList` guards the block-item view. No caller can add to a group and drift it away from the registry. The view does reflect whatever `block()` appends, which only happens during class initialisation.

Edge cases: a wrong name in a tool set now fails at class load instead of silently producing a bad group. That is the intended behaviour, because it surfaces immediately in any dev run. If registration order ever changes, the lists are unaffected, since they hold references, not indices into the registry. A test should pin three things:

- `CELIK_TOOLS` and `COPPER_TOOLS` each list five ids ending in pickaxe, axe, sword, shovel and hoe, in that order.
- `MUSIC_DISCS` holds the two disc ids.
- `BLOCK_ITEMS` holds improvements:lamp.

It should also check that `toolSet` called with a swapped slot throws `IllegalStateException` naming both the expected and the actual path.

@@ -3,9 +3,15 @@
  * registry name with a supplier, so the item is built only when Forge runs item registration and
  * not when this class loads. The lamp is the one entry derived from another register: the block
  * helper builds it from ImprovementsModBlocks.LAMP. The creative tab and trade handlers read these
- * RegistryObject fields once registration has completed.
+ * RegistryObject fields once registration has completed. Related entries are also exposed as
+ * read-only groups (each material's five standard tools, the music discs and every block item),
+ * so callers can walk a group instead of naming each field.
  */
 package net.mcreator.scp.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.scp.item.ADRENALinItem;
 import net.mcreator.scp.item.AntibiyotikItem;
@@ -52,6 +58,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "improvements");
 	/**
+	 * Filled by block() as each BlockItem is registered, so it has to be declared before the first
+	 * block() call. BLOCK_ITEMS is the read-only view handed out to callers; like every field here
+	 * it holds RegistryObjects, whose get() works only after registration.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Each name string becomes the path of the id, so this entry is improvements:bandaj. Names
 	 * must be unique within the register; registering the same name twice makes DeferredRegister
 	 * throw while this class initializes.
@@ -71,6 +84,12 @@
 	public static final RegistryObject<Item> CELIK_SWORD = REGISTRY.register("celik_sword", () -> new CelikSwordItem());
 	public static final RegistryObject<Item> CELIK_SHOVEL = REGISTRY.register("celik_shovel", () -> new CelikShovelItem());
 	public static final RegistryObject<Item> CELIK_HOE = REGISTRY.register("celik_hoe", () -> new CelikHoeItem());
+	/**
+	 * The five standard tools of a material, always in the order pickaxe, axe, sword, shovel, hoe
+	 * whatever order the fields are declared in. Each set must follow the last of its tools,
+	 * because the fields are read while this class initializes.
+	 */
+	public static final List<RegistryObject<Item>> CELIK_TOOLS = toolSet("celik", CELIK_PICKAXE, CELIK_AXE, CELIK_SWORD, CELIK_SHOVEL, CELIK_HOE);
 	public static final RegistryObject<Item> OP_1HIT = REGISTRY.register("op_1hit", () -> new Op1hitItem());
 	public static final RegistryObject<Item> STEELSTICK = REGISTRY.register("steelstick", () -> new SteelstickItem());
 	public static final RegistryObject<Item> CELIKPICKTOP = REGISTRY.register("celikpicktop", () -> new CelikpicktopItem());
@@ -80,11 +99,14 @@
 	public static final RegistryObject<Item> CELIKWARAXETOP = REGISTRY.register("celikwaraxetop", () -> new CelikwaraxetopItem());
 	public static final RegistryObject<Item> WIIELEVATORMUSICDISC = REGISTRY.register("wiielevatormusicdisc", () -> new WiielevatormusicdiscItem());
 	public static final RegistryObject<Item> FIVENIGHTSATFREDDYSMUSICDISC = REGISTRY.register("fivenightsatfreddysmusicdisc", () -> new FivenightsatfreddysmusicdiscItem());
+	// Every music disc, in declaration order; must follow the last disc field
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(WIIELEVATORMUSICDISC, FIVENIGHTSATFREDDYSMUSICDISC);
 	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new CopperPickaxeItem());
 	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new CopperAxeItem());
 	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperSwordItem());
 	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new CopperShovelItem());
 	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new CopperHoeItem());
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = toolSet("copper", COPPER_PICKAXE, COPPER_AXE, COPPER_SWORD, COPPER_SHOVEL, COPPER_HOE);
 	/**
 	 * Works before the lamp block exists, because a RegistryObject carries its id from creation;
 	 * only the block itself is looked up later. The item gets the same path, lamp, in this
@@ -92,12 +114,28 @@
 	 */
 	public static final RegistryObject<Item> LAMP = block(ImprovementsModBlocks.LAMP);
 
-	// Registers a BlockItem under the same name as the given block
+	// Registers a BlockItem under the same name as the given block and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier rather than being called here, because the block is
 		// present only after block registration, which Forge runs before item registration;
 		// calling it eagerly would fail during class load. The BlockItem is given default
 		// Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	// Checks that each tool is named <material>_<kind> and returns them in a fixed order
+	private static List<RegistryObject<Item>> toolSet(String material, RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> sword, RegistryObject<Item> shovel, RegistryObject<Item> hoe) {
+		List<RegistryObject<Item>> tools = List.of(pickaxe, axe, sword, shovel, hoe);
+		List<String> kinds = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+		for (int i = 0; i < tools.size(); i++) {
+			// Only the id is read here; it exists from creation, so this is safe during class load
+			String expected = material + "_" + kinds.get(i);
+			String actual = tools.get(i).getId().m_135815_();
+			if (!expected.equals(actual))
+				throw new IllegalStateException("Tool set " + material + " expects " + expected + " but got " + actual);
+		}
+		return tools;
 	}
 }
